The sync report dialog promises to show an empty report when it has nothing to show, but that only covers a missing key. If it is opened with a null report, or with no arguments bundle at all, it hands null to the list adapter or fails on the bundle lookup, and the dialog probably crashes. It should show the empty state in every such case.

Today `createInstance` puts whatever report it receives into the arguments under "de.obvolio.android.sync_report", including null. `onCreateView` then branches only on `getArguments().containsKey(...)`. A null stored with `putSerializable` still counts as a present key. So `createInstance(null)` takes the first branch and builds `SyncReportAdapter` with a null `syncReport`. After that, once the adapter is set and the OK button is wired, `displayEmptyView` asks the adapter for its item count. That probably dereferences the report and throws, so the dialog never appears. The `else` branch, which is the empty-state path the fragment already has, is never reached in that case. The comment above the branch also admits a second weakness: `getArguments()` is dereferenced without a check. A fragment created any other way without an arguments bundle fails with a NullPointerException instead of showing the empty report.

The root cause is that "no usable report" is decided by key presence alone, when it should depend on the value. I want one rule: if the arguments do not yield a real `SyncReport`, use `SyncReport.EMPTY_REPORT`. I considered two narrower fixes. Rejecting null in `createInstance` would throw at the caller instead of at display time, which only moves the crash. Only normalising in `createInstance` would still leave `onCreateView` trusting the bundle blindly. I normalise at both ends. `createInstance` stores `EMPTY_REPORT` in place of null, so the saved arguments always hold a real report. `onCreateView` starts from `EMPTY_REPORT` and replaces it only when the arguments exist and the stored value is an instance of `SyncReport`. Reading into an `Object` and using `instanceof` covers null and any foreign value in one test, and it needs no new import. The bundle key and the stored type do not change, so arguments saved by an older instance still restore normally.

Walking through two cases. With `createInstance(null)`, the current code stores a null, takes the `containsKey` branch, and passes null to the adapter. The new code stores `EMPTY_REPORT`. When read back, that value is a `SyncReport`, so the adapter gets it, `getItemCount()` is presumably 0, and `displayEmptyView` shows the empty text and hides the list. With a fragment that has no arguments, `getArguments()` is null. The current code throws on `containsKey`, while the new code skips the lookup and uses `EMPTY_REPORT`. A normal non-empty report follows the same path as before: present, an instance of `SyncReport`, passed straight through.

The comment stating that `getArguments()` is used without a null check becomes false, so it is replaced by one describing the fallback. The class header still holds, since a missing key still gives the empty report. There is one subtlety. After a process restart, the deserialised empty report is a copy rather than the `EMPTY_REPORT` instance itself. Nothing here compares by identity, so that is harmless.

A test should cover three cases: `createInstance(null)` shows the empty text with the list gone, a fragment without arguments does the same, and a non-empty report still shows the list with the empty text hidden.

@@ -35,7 +35,10 @@
   public static SyncReportFragment createInstance(SyncReport syncReport) {
     SyncReportFragment fragment = new SyncReportFragment();
     Bundle args = new Bundle();
-    args.putSerializable("de.obvolio.android.sync_report", syncReport);
+    // A null report is stored as the empty report, so the arguments always hold something the
+    // dialog can render.
+    args.putSerializable("de.obvolio.android.sync_report",
+        syncReport != null ? syncReport : SyncReport.EMPTY_REPORT);
     fragment.setArguments(args);
     return fragment;
   }
@@ -54,14 +57,18 @@
 
     mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-    // getArguments() is used without a null check, so the fragment must be built through
-    // createInstance or otherwise be given an arguments bundle.
-    if (getArguments().containsKey("de.obvolio.android.sync_report")) {
-      SyncReport syncReport = (SyncReport) getArguments().getSerializable("de.obvolio.android.sync_report");
-      mAdapter = new SyncReportAdapter(getActivity(), syncReport);
-    } else {
-      mAdapter = new SyncReportAdapter(getActivity(), SyncReport.EMPTY_REPORT);
+    // Falls back to the empty report when there are no arguments, the key is missing, or the
+    // stored value is not a report (for example a null that reached the bundle), so the adapter
+    // is never built around null.
+    SyncReport syncReport = SyncReport.EMPTY_REPORT;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("de.obvolio.android.sync_report")) {
+      Object stored = args.getSerializable("de.obvolio.android.sync_report");
+      if (stored instanceof SyncReport) {
+        syncReport = (SyncReport) stored;
+      }
     }
+    mAdapter = new SyncReportAdapter(getActivity(), syncReport);
 
     mRecyclerView.setAdapter(mAdapter);
 
